The tag report result carries a map of named projection values, but it only supports handing over a whole map and getting it back. To add one entry, a caller has to build the map and convert each number to BigDecimal itself, so entries may not match how the main value is converted. The report also cannot produce a legend label for a named entry. It can only label the single projection it holds. Named projection values should get the same support as the main value: adding one entry from any number, reading it back, listing names and labelling it.

Today the class holds one main result in value and, beside it, a Map<String, BigDecimal> called projections. The main value has real handling. setValue takes any Number and stores BigDecimal.valueOf(value.doubleValue()), and getLegendLabelProvider turns the projection, the property and the tag's clave into a display label. The projections map has none of this. getProjections and setProjections are a bare getter and setter. The field starts out null, and no code in the class ever creates or fills it.

So every caller that wants named values has to create a map, pick an implementation and convert each number to BigDecimal on its own. If one caller uses new BigDecimal(double) and another uses BigDecimal.valueOf, the same report can hold 0.1 in two different forms. The main value avoids that problem only because setValue does the conversion. Labels have the same gap. A chart that draws one series per named projection has no way to ask the DTO for a legend text in the style of getLegendLabelProvider. Each caller would have to rebuild the "X de Y con Z" pattern by hand.

I want the map handled the same way as the main value. First, I take the conversion out of setValue into a small private static helper that returns BigDecimal.valueOf(value.doubleValue()). setValue calls the helper, and so does the new per-entry setter. The conversion then lives in one place, and the setValue comment about 0.1 staying 0.1 is still true without any change. For an Integer 5 both paths give BigDecimal.valueOf(5.0), which is 5.0. That is the same result setValue produces today.

Next come three small map operations, placed next to getProjections and setProjections. One puts a named value from any Number and creates the map on first use. One reads a value by name and returns null when the map is missing or the name is absent. One returns the set of names, or an empty set when there is no map yet. I pick a LinkedHashMap for the lazily created map, so entries come back in the order they were added. For legend and series order that is more natural than hash order. The name set is wrapped as unmodifiable. A caller iterating it for labels should not be able to drop entries through the key set by accident.

There is another option. setProjections could copy whatever map it receives, so the DTO always owns a mutable map. I am not doing that, because it changes what setProjections does today: a caller that sets a map and keeps a reference to it sees later changes now, and would not after a copy. So setProjections stays a plain assignment. The put method writes into whatever map is there, and I note this in its comment. If a caller passes an unmodifiable map and then calls put, that map's own put throws. That is the caller's choice and it is not hidden.

Inside put, I convert the value before touching the map. A null value then fails in the conversion, just as setValue fails on null, and leaves the DTO untouched. It does not leave behind a freshly created empty map. I keep the rule the same as for setValue: the value must be non-null. Quietly treating null as "remove" would be a second behaviour that nothing else in the class has.

For labels, I rewrite getLegendLabelProvider around a private builder that takes the leading text. The builder starts a StringBuilder with that head, appends " de " and the property description when property is set, then always appends " con " and the tag's clave. getLegendLabelProvider passes projection.getDescripcion(). A new public label method takes a projection name and passes it as the head. The builder avoids keeping two copies of the concat chains in both branches, and the named-entry label then follows the same rules as the main one for free.

The exact output of getLegendLabelProvider must not move. With a projection described as "Suma", a property described as "Importe" and a tag with clave "VENTAS", the present code gives "Suma".concat(" de Importe").concat(" con VENTAS"), which is "Suma de Importe con VENTAS". The builder gives "Suma", then " de Importe", then " con VENTAS": the same string. With property null and a projection described as "Contar", both give "Contar con VENTAS". A null description or clave becomes "null" through StringBuilder.append in both the present and the new code. The existing example comments move into the builder, still accurate.

Exceptions also have to match. Today a null projection throws a NullPointerException at projection.getDescripcion(). A null tag throws at tag.getClave(), after the property description has been read. In the new code getLegendLabelProvider still calls projection.getDescripcion() first, and the builder reads the property description before the clave. The order of calls is unchanged. If getDescripcion returns null, the present concat throws. new StringBuilder(null) throws a NullPointerException too, so that case also stays the same. For the named label I document that the name must be non-null, for the same reason.

A named entry gets its name as the head. With the same property and tag, an entry called "Promedio" is labelled "Promedio de Importe con VENTAS". Without a property it is "Promedio con VENTAS". Nothing ties the name to a Proyeccion, because the map is keyed by String. I keep it that way rather than key it by the Proyeccion type, since the stored map type is part of what gets serialized and handed around, and I do not want to change it.

All of this is plain java.util and BigDecimal, with no new fields, so the serialized form and serialVersionUID stay as they are. The class sits in a shared model package, so keeping to basic collection types seems wise. LinkedHashMap, Collections.emptySet and Collections.unmodifiableSet are about as basic as it gets. The property-access interface built on this class exposes property and month. Neither of those members changes, and getProjections, setProjections and getLegendLabelProvider keep their signatures. The header comment gets a sentence about the new entry support so it still describes the class.

A test should pin down several things. getLegendLabelProvider gives the same strings as before, with and without a property. A put on a fresh DTO creates the map, stores Integer 5 as 5.0 and 0.1 as 0.1, and keeps insertion order in the name set. The name set is empty, not null, when no map exists, and it refuses removal. Reading a missing name gives null. A put with a null value throws and leaves getProjections null. The named label for "Promedio" matches the examples above.

@@ -3,13 +3,17 @@
  * the resulting value, a month and a map of named projection values. The tag id is kept in two
  * places, the nested TagDTO and a separate tagId field. setTagId updates both, while setTagIg
  * updates only the field. getLegendLabelProvider builds a display label from the projection, the
- * property and the tag's clave.
+ * property and the tag's clave. Named projection values can be added one at a time, converted like
+ * the main value, read back by name and labelled in the same style as the main projection.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Tag.Reporte;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.tordatec.FactureApp.shared.Model.Shared.Fecha.LapsoTiempoDTO;
 import mx.com.tordatec.FactureApp.shared.Model.Tag.Regla.Proyeccion;
@@ -76,7 +80,13 @@
 	 * stored as 0.1.
 	 */
 	public void setValue(Number value) {
-		this.value = BigDecimal.valueOf(value.doubleValue());
+		this.value = toBigDecimal(value);
+	}
+	/**
+	 * Conversion shared by the main value and the named projections, so both keep the same form.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 	public Integer getMonth() {
 		return month;
@@ -85,6 +95,9 @@
 		this.month = month;
 	}
 	
+	/**
+	 * May be null until a map is set or a first named projection is put.
+	 */
 	public Map<String, BigDecimal> getProjections() {
 		return projections;
 	}
@@ -92,21 +105,66 @@
 		this.projections = projections;
 	}
 	
+	/**
+	 * Stores one named projection value, converted like setValue; value must be non-null. The map is
+	 * created on first use and keeps insertion order. A map given to setProjections is written to
+	 * directly.
+	 */
+	public void putProjection(String name, Number value) {
+		BigDecimal converted = toBigDecimal(value);
+		
+		if (projections == null)
+			projections = new LinkedHashMap<String, BigDecimal>();
+		
+		projections.put(name, converted);
+	}
+	
+	/**
+	 * Returns null when there is no map or no entry under that name.
+	 */
+	public BigDecimal getProjectionValue(String name) {
+		if (projections == null)
+			return null;
+		
+		return projections.get(name);
+	}
+	
+	/**
+	 * Names of the stored projections, empty when there is no map. The set cannot be changed.
+	 */
+	public Set<String> getProjectionNames() {
+		if (projections == null)
+			return Collections.<String>emptySet();
+		
+		return Collections.unmodifiableSet(projections.keySet());
+	}
+	
 	public String getLegendLabelProvider() {
-		String label = null; 
+		return buildLabel(projection.getDescripcion());
+	}
+	
+	/**
+	 * Label for one named projection, built like getLegendLabelProvider but headed by the given
+	 * name instead of the projection description. Name and tag must be non-null.
+	 */
+	public String getLegendLabel(String projectionName) {
+		return buildLabel(projectionName);
+	}
+	
+	private String buildLabel(String head) {
+		StringBuilder label = new StringBuilder(head);
 		
 		if (property != null) {
 			// Example: SUM on a property described as Importe for tag clave VENTAS gives "Suma de
 			// Importe con VENTAS". Projection and tag must be non-null here; only property may be
 			// null.
-			label = projection.getDescripcion().concat(new StringBuilder(" de ").append(property.getDescription()).toString()).concat(new StringBuilder(" con ").append(tag.getClave()).toString());
-		} else {
-			// Without a property the middle part is dropped, so COUNT for tag VENTAS gives "Contar
-			// con VENTAS".
-			label = projection.getDescripcion().concat(new StringBuilder(" con ").append(tag.getClave()).toString());
+			label.append(" de ").append(property.getDescription());
 		}
+		// Without a property the middle part is dropped, so COUNT for tag VENTAS gives "Contar
+		// con VENTAS".
+		label.append(" con ").append(tag.getClave());
 		
-		return label;
+		return label.toString();
 	}
 
 	public Long getTagId() {
